A report item carries each date twice, as examdate/examdate_text and applydate/applydate_text. Nothing reconciles them, so any screen that shows a date has to choose and fall back itself. The item should offer one readable date per pair, preferring the text form when it is filled in.

Today the two date pairs are plain independent strings. The comment above examdate already warns that the class does not derive one from the other, so a caller that reads examdate_text gets null or blank whenever the source only filled examdate, and the reverse. Every place that lists reports has to repeat the same "text if present, else raw" choice. That logic belongs on the item, since the item is what owns both halves of each pair.

I will add two read-only helpers, displayExamdate and displayApplydate, backed by one private static pickDate. The _text value wins when it has something other than whitespace; otherwise the raw field is returned as it stands. I deliberately avoid the get prefix. Items like this are probably filled from and written back to JSON, and a bean-style getter could show up as a new property for serializers that walk getters. A plain method name keeps the stored format untouched. I also keep the existing getters and setters exactly as they are, so the adapter and the filter that read origin_data see no difference. The comment above examdate becomes incomplete, so I extend it to say the setters still do not derive one field from the other and to point at the fallback readers.

Edge cases:
- Whitespace-only text counts as empty. `trim().length() > 0` avoids relying on String.isEmpty semantics for blanks and works on older Android levels.
- When both fields are null, the result is null, the same as reading either field directly.
- The raw value is never reformatted, so no date parsing is introduced.

A test should pin these behaviours:
- With examdate_text null and examdate "2019-03-01 10:20:00", displayExamdate returns "2019-03-01 10:20:00". Before this change, a caller reading getExamdate_text got null.
- With examdate_text "2019-03-01", that text is returned even though examdate is set.
- With applydate_text "   " and applydate "2019-02-27", displayApplydate returns "2019-02-27".

@@ -56,9 +56,9 @@
     }
 
     /**
-     * examdate and applydate each have a companion _text field further down; the class does not
+     * examdate and applydate each have a companion _text field further down; the setters do not
      * derive one from the other, so a caller that sets one must also set its pair if both are
-     * read.
+     * read. displayExamdate and displayApplydate read a pair with a fallback instead.
      */
     private String examdate;
     public String getExamdate() {
@@ -355,6 +355,27 @@
 
     public void setExamdate_text(String examdate_text) {
         this.examdate_text = examdate_text;
+    }
+
+    /**
+     * Returns examdate_text when it holds more than blanks, otherwise examdate.
+     */
+    public String displayExamdate() {
+        return pickDate(examdate_text, examdate);
+    }
+
+    /**
+     * Returns applydate_text when it holds more than blanks, otherwise applydate.
+     */
+    public String displayApplydate() {
+        return pickDate(applydate_text, applydate);
+    }
+
+    private static String pickDate(String text, String raw) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return raw;
     }
 
     /**
